MgStatusAlertDialog only accepts a result once its layout has been built. A host that picks success, mismatch, server error or already-entered before that gets no error, and the dialog then opens without the chosen result. The host therefore has to get the timing right itself. Let the host choose the result at any time: the latest choice made while the dialog has no layout should appear when it opens. This must also hold when the same dialog is shown again after closing, where such a call currently throws. Choosing a result on an open dialog must work as it does today.

The four public methods, successDialog, errorDialog, serverDialog and warningDialog, all write straight into views through _binding with safe calls. That field is null until onCreateDialog inflates the layout, and the comment above it says plainly that the state setters are no-ops before that. So a call that arrives too early is lost: nothing is drawn, nothing is remembered and nothing tells the host that it happened.

This is awkward because showing a DialogFragment normally goes through a fragment transaction that may run later. Code that reads naturally, creating the dialog, showing it and then calling errorDialog(), can reach the method before onCreateDialog has run. MarriageScholarshipFormActivity creates the dialog with itself as the listener and calls all four methods, so it probably forces the transaction or waits in some way. That ordering rule is better kept inside the dialog than repeated by each host.

There is a second half to the problem. Nothing near the end of onCreateDialog or in the state methods resets _binding when the dialog goes away. If a host keeps the instance, closes the dialog and picks a result for the next showing, _binding still points at the old layout. The safe call then goes ahead and evaluates getString, which needs an attached fragment, so the call throws IllegalStateException. Remembering early calls only while the field is null would therefore work for the first showing and fail for the second.

I will keep one remembered choice in a nullable field, pendingState, whose type is a private enum ResultState with one value per public method. Each state method first checks whether _binding is null. If it is, the method records its own value and returns; otherwise it continues with exactly the view updates it has now. Every method keeps its name and its empty parameter list, so existing calls compile as they are.

The remembered choice is drawn in onCreateDialog, just before builder.create(). By then the layout is inflated and the fragment is attached, so getString and requireContext are safe to use. I do this through a small helper, applyPendingState, which reads the field, clears it and calls the matching public method. That call finds a non-null _binding, so it draws and does not record itself again. Reusing the public methods also means that an early choice and a late choice go through the same view updates.

The file suggests two other ways. One is a constructor argument for the initial state next to the listener, but the host often knows the result only after the dialog object exists, and it would then have two ways to say the same thing. The other is a queue that replays every early call in order. The existing comment explains that each method leaves some views as an earlier state set them, so replaying success and then error would leave the share button visible on an error dialog. Keeping only the latest choice avoids that mixture and matches what the user should see.

Take errorDialog() called before the layout exists. Under the present lines _binding is null, every safe call is skipped, and the dialog later opens with whatever texts the layout itself contains. Under the new lines pendingState becomes ResultState.ERROR, and onCreateDialog then runs errorDialog() against the real layout. The title shows your_data_not_match, the subtitle shows mg_error_desc, and the close button is made visible. If successDialog() was called before errorDialog(), still with no layout, only ERROR survives.

Now take a dialog that has been shown and closed, followed by successDialog() on the same instance. At present _binding is still set, so the method reaches getString on a detached fragment and throws. With an onDestroyView override that sets _binding back to null, the same call records SUCCESS, and the next showing opens with mg_form_created_successfully. If the host never shows that instance again, the recorded value is simply never used.

This does change one thing that a host could notice: a result that arrives after the user has closed the dialog no longer raises an exception. I think that is right, because the dialog is gone and there is nothing to draw. The consequence to keep in mind is that such a late result is held for the next showing of that instance, until the host picks a newer one. Since the field is cleared once it has been applied, a plain second showing without a new or late choice starts from the bare layout and does not repeat the previous result.

While the dialog is open, the null check is false and the method bodies run as before, in the same order. A host that already waits for the layout never fills pendingState, so applyPendingState returns at once for it. Several calls on an open dialog still build on each other as the existing comment describes, and I leave that alone because hosts may depend on it. The field is an ordinary property and is not written to saved state, so a choice does not carry over to a new instance.

Some comments have to change with the behaviour. The file header says that state methods called before onCreateDialog change nothing, and the comment on _binding says the same in other words. The documentation above successDialog says that a null binding makes the safe calls skip their arguments, which is no longer the reason that requireContext is not reached: the method now returns before any of them. I will reword all three so that they describe the remembered choice.

A test should call each of the four methods before showing the dialog and check the title, and for at least one of them the button visibility too. It should also pin down that the last of two early calls wins without traces of the first, that a call on an open dialog still takes effect immediately, and that a call after closing does not throw and appears at the next showing. One more case is worth having: showing again with no new call must not bring back the earlier result.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal status dialog whose single inflated layout is restyled into one of four results:
  * success, data mismatch, server error, or data already entered. The host creates it with an
- * optional listener and shows it. It then calls one of the state methods after the dialog has been
- * built, because before onCreateDialog the binding is null and those calls change nothing. The
- * view-status and share buttons report to the listener and then close the dialog, while the close
- * and exit buttons only close it.
+ * optional listener and shows it. It picks the result with one of the state methods, before or
+ * after the dialog has been built: a state picked while there is no layout is remembered, and
+ * onCreateDialog applies it. The view-status and share buttons report to the listener and then
+ * close the dialog, while the close and exit buttons only close it.
  */
 package ly.hakomitna.app.view.marriageScholarship
 
@@ -21,7 +21,19 @@
 
 class MgStatusAlertDialog(private val listener: MgStatusAlertDialogInterFace? = null) : DialogFragment() {
 
-    // Stays null until the dialog is created; the state setters below are no-ops before that
+    /** The results the layout can show, one for each public state method. */
+    private enum class ResultState {
+        SUCCESS,
+        ERROR,
+        SERVER,
+        WARNING
+    }
+
+    // The state asked for while there was no layout; only the latest one is kept
+    private var pendingState: ResultState? = null
+
+    // Null until the dialog is created and again once its view is destroyed; while it is null the
+    // state methods below only record their state in pendingState
     private var _binding: StatusAlertDialogBinding? = null
     /**
      * Throws if read before onCreateDialog assigns the binding; only the click setup there uses
@@ -58,6 +70,8 @@
         binding.exit.setOnClickListener {
             dismiss()
         }
+        // A state picked before the layout existed could not be drawn then, so it is drawn now.
+        applyPendingState()
             val dialog = builder.create()
         // Clears the window's default frame so only the inflated layout's own background is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,13 +79,40 @@
         return dialog
 
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old views are gone, so a state picked from here on waits for the next layout.
+        _binding = null
+    }
+
+    /**
+     * Draws the remembered state, if there is one, and forgets it, so that showing the same
+     * instance again does not repeat an old result. Call it only once the binding is assigned;
+     * otherwise the state method would just record the state again.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        when (state) {
+            ResultState.SUCCESS -> successDialog()
+            ResultState.ERROR -> errorDialog()
+            ResultState.SERVER -> serverDialog()
+            ResultState.WARNING -> warningDialog()
+        }
+    }
+
     /**
      * Each state method changes only the views it names, so anything it leaves out, such as the
      * close button here or share visibility in the other states, keeps whatever an earlier state
-     * set. With a null binding the safe calls also skip their arguments, so requireContext is not
-     * reached.
+     * set. With a null binding a state method only records its state and returns, so requireContext
+     * is not reached; a later call replaces the recorded state.
      */
     fun successDialog(){
+        if (_binding == null) {
+            pendingState = ResultState.SUCCESS
+            return
+        }
         _binding?.title?.setText(getString(R.string.mg_form_created_successfully))
         _binding?.txtSubtitle?.setText(getString(R.string.press_button_check_status))
         _binding?.btnViewStatus?.setText(getString(R.string.mg_form_created_successfully_button_text))
@@ -89,6 +130,10 @@
      * title turns to the error colour.
      */
     fun errorDialog(){
+        if (_binding == null) {
+            pendingState = ResultState.ERROR
+            return
+        }
         _binding?.title?.setText(getString(R.string.your_data_not_match))
         _binding?.txtSubtitle?.setText(getString(R.string.mg_error_desc))
         _binding?.close?.isVisible = true
@@ -101,6 +146,10 @@
     }
 
     fun serverDialog(){
+        if (_binding == null) {
+            pendingState = ResultState.SERVER
+            return
+        }
         _binding?.title?.setText(getString(R.string.mg_server_error))
         _binding?.txtSubtitle?.setText(getString(R.string.mg_server_error_desc))
         _binding?.close?.isVisible = true
@@ -112,6 +161,10 @@
     }
 
     fun warningDialog(){
+        if (_binding == null) {
+            pendingState = ResultState.WARNING
+            return
+        }
         _binding?.title?.setText(getString(R.string.data_has_already_been_entered))
         _binding?.txtSubtitle?.setText(getString(R.string.data_has_already_been_entered_desc))
         _binding?.btnViewStatus?.isVisible = false
